Sharing a recipe page into the import screen often fails to import anything useful. Many browsers and apps share a page title or a short sentence together with the link, and today the whole shared text is handed to the import page as if it were the address. Only the web link in the shared text should be imported, so that these shares behave like sharing a bare link.

For a text share, handleIncomingIntent reads the EXTRA_TEXT extra and, outside the one fixed package name, builds url as the decoded prefix followed by the raw extra, then baseValues.getUrlParams() and "&source=browserShare". The fixed-package branch likewise forwards the raw extra as the rUrl value of the deeplinkURL it hands to MainActivity. Beyond the fixed-package branch's check for "https", neither branch looks at what the text holds. Shared text very often has the form "page title, a space, then the link", or the link followed by a full stop or a closing bracket. The server then gets that whole string as the u value, with a title and a space in front of the address, and the page cannot load it. loadPage also tracks that mixed string as the event label, because it cuts the label from between "?u=" and "&email".

The fix belongs where the extra is first read. I take the first http or https link out of the shared text and use that in both branches. If the text holds no link at all, I pass the text on unchanged, so a share that some import page may already handle as free text keeps working. I do not touch the VIEW or "url" extra paths: those already carry a single address. I also keep the "https" gate of the fixed-package branch reading the original extra, so which shares get forwarded stays the same; only the value that is forwarded becomes the link.

The pattern is "https?://" followed by non-space characters. The last character must not be a space or one of . , ; : ! ? ) " ', so a full stop or closing bracket after the link is dropped while the path itself is kept. It is case-insensitive, so an upper-case scheme still matches. I use the fully qualified java.util.regex names, the way this file already writes android.content.Intent in full, and keep the lookup in a small private helper so that both branches share it.

There is also a dead check in the same branch. getStringExtra(EXTRA_TEXT).equals(null) can never be true. When the extra is null it throws instead, after url has already been built with the text "null", and the outer catch finishes the activity. Because the helper returns null for null text, the check becomes a real null test: url is reset to empty and startWebImport finishes the activity. The user sees the same result, but by the intended route.

Take shared text of "Slow Cooker Chili " followed by a link ending in ".html". Today the u value is "Slow Cooker Chili " plus the link. With the change, it is the link alone. If a link is shared followed by ")." the trailing bracket and full stop are dropped. A plain link, as the test shares it, goes through unchanged, so the last loaded url stays the same. A test should pin down three cases: a titled share, a link with trailing punctuation, and text with no link.

@@ -252,6 +252,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first http or https link in shared text, without trailing punctuation, or the
+     * text unchanged when it holds no link. Returns null for null text.
+     */
+    private String extractSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("https?://\\S*[^\\s.,;:!?)\"']", java.util.regex.Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     public void handleIncomingIntent()
     {
         try
@@ -267,9 +284,12 @@
                 // For one fixed package name, shared text containing "https" is forwarded to
                 // MainActivity as a deeplinkURL pointing at a local asset page, and this activity
                 // finishes. Text without "https" leaves url empty, so startWebImport finishes too.
+                // Shared text often wraps the link in a page title or a sentence, so only the
+                // first web link in it is used; text without one is passed on as it is.
+                String sharedText = extractSharedLink(getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT));
                 if(getPackageName().equals("recipe.keeper.book.organizer")){
                     if(getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT).contains("https")){
-                        String shared = getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
+                        String shared = sharedText;
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("deeplinkURL", "thecookbk.com/openurl2/file:///android_asset/fork/recipeInsertion.html?rUrl=" + shared + baseValues.getUrlParams());
                         intent.putExtra("secondmainactivity", true);
@@ -277,9 +297,10 @@
                         finish();
                     }
                 } else{
-                    url = new String(Base64.decode("aHR0cDovL2Nvb2tib29rYXBwLmluL2Nvb2tib29rcHJvL3N1cGVyL3dlYi5waHA/dT0=", Base64.DEFAULT)) + getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT) + baseValues.getUrlParams() + "&source=browserShare";
+                    url = new String(Base64.decode("aHR0cDovL2Nvb2tib29rYXBwLmluL2Nvb2tib29rcHJvL3N1cGVyL3dlYi5waHA/dT0=", Base64.DEFAULT)) + sharedText + baseValues.getUrlParams() + "&source=browserShare";
                     sourceTag = "#browserShare";
-                    if(getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT).equals(null)){
+                    // A missing text would be concatenated as "null", so url is reset to empty.
+                    if(sharedText == null){
                         url = "";
                     }
                 }
